RpcResponse holds at most one of ten bodies, but it cannot say which one it holds. Code that receives a response has to null-check the body fields one after another to find out. When two bodies are set together, the IllegalArgumentException lists all ten candidates and does not say which ones clashed.

A response should be able to report which body it carries, or that it carries none. The exception should keep its present text and then name the bodies that were actually set. Which combinations are accepted must not change.

RpcResponse models a choice between bodies as ten nullable fields, next to an optional responseHeader. The init block enforces the choice by passing the ten body fields to countNonNull and requiring a result of at most 1. That check works, but its result is thrown away. Once the object exists, nothing on it says which of the ten fields passed the check.

The cost falls on whoever reads a response. A handler that wants to branch on the body has to test captureSetting, then privateScreenSetting, and so on down to sendVideoTrackRsp. I know that AbstractFtpResponseHandler takes a whole RpcResponse in handleResponse, so responses do travel as this general type and not as a specific body. A hand-written chain of null checks also goes stale silently if an eleventh body is added one day.

The same gap shows in the failure path. If I construct a response with both captureSetting and clipResponse, the message today lists all ten names and ends with "may be non-null". It is the same text for every clash, so the reader has to go back to the call site to find out which two bodies met. This matters most for a clash that arises through copy2, which goes through the same check, because one of the two bodies then comes from the existing instance and not from the call.

Both needs come down to one question: which bodies are set? I therefore want one place that relates a body's identity to its field. I add a nested enum, BodyCase, with one entry per body, and each entry carries the property name as fieldName. A private function, bodyOf, maps an entry to the field's value through a when without an else branch. Because that when is used as an expression over an enum, the compiler rejects a new entry until bodyOf handles it.

On top of that, bodyCase is a read-only property that returns the first entry whose field is non-null. For any constructed object, "first" is also "only", since init has already rejected anything with two bodies. With just fileTransferFtpResponse set, a caller today has to find that field by null checks, whereas bodyCase gives BodyCase.FILE_TRANSFER_FTP_RESPONSE directly. With only a responseHeader, or with nothing at all, it gives null.

I prefer null to a NONE entry. The fields already use null for "not set", and a NONE entry would need a fieldName and a branch in bodyOf that mean nothing. I also considered exposing the body itself as a single untyped value. Callers would then have to test its type or cast it, while the typed fields are already public, so knowing which field to read is enough.

bodyCase is computed on each read and not stored. A stored property would add state that has to agree with the fields, and its position relative to init would start to matter. The getter allocates the array from values() on every read and makes at most ten null checks, which is small next to handling a message. I use values() and not the newer entries property, because I would have to check the Kotlin version of the build before relying on that.

In init I leave the condition alone, so exactly the same combinations are accepted and rejected, and the exception type is the same. Only the text grows: the existing sentence stays as a prefix and gains ", but got " followed by the names. For captureSetting plus clipResponse the ending becomes "may be non-null, but got captureSetting, clipResponse". The names follow the enum's declaration order, which matches the order in the condition. They are collected inside the lambda passed to require, so a valid response pays nothing for them. Calling bodyOf from there is safe, because the fields are constructor properties and are assigned before init runs. Code that compares the whole message for equality would notice the longer text, which seems unlikely but should be checked.

One edge case deserves a comment. A body whose tag this class does not model ends up in unknownFields, so bodyCase is null for it just as for an empty response. I document that, so that nobody reads null as proof that the peer sent nothing. The class comment also says that all properties are public fields, which stops being true with a computed property, so I reword it. The file's opening comment gets a short mention of bodyCase as well. The constructor parameters are untouched, so the places that build an RpcResponse should compile as before.

A test should build one response per body and check that bodyCase returns the matching entry, since a swapped branch in bodyOf is the one mistake the compiler cannot catch. It should also check null for an empty response and for one with only a responseHeader. For the failure, it should set two bodies and check that the message keeps its old sentence and ends with exactly those two names.

@@ -1,6 +1,7 @@
 /*
  * Holds one RPC response: an optional responseHeader plus ten response bodies, of which at most
- * one may be set, as checked in init. It is an immutable Wire message without a builder; copy2
+ * one may be set, as checked in init; bodyCase tells which one it is. It is an immutable Wire
+ * message without a builder; copy2
  * derives a changed instance and goes through the same check. Serialization is delegated to the
  * companion ADAPTER. equals, hashCode and toString are written out field by field, and hashCode
  * caches its result in the Message base class.
@@ -14,7 +15,8 @@
 import okio.ByteString
 
 /**
- * All properties are public fields; unknownFields keeps the bytes of tags this class does not
+ * The header and the bodies are public fields, and bodyCase is computed from the bodies on each
+ * read; unknownFields keeps the bytes of tags this class does not
  * model so they survive re-encoding.
  */
 class RpcResponse(
@@ -32,9 +34,48 @@
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<RpcResponse, Nothing>(ADAPTER, unknownFields) {
     /**
+     * The body this response carries, or null when none is set. responseHeader does not count as a
+     * body. A body whose tag this class does not model stays in unknownFields and gives null too.
+     */
+    val bodyCase: BodyCase?
+        get() = BodyCase.values().firstOrNull { bodyOf(it) != null }
+
+    // The only mapping from a case to its field. The when has no else branch, so a new BodyCase
+    // entry does not compile until its field is named here.
+    private fun bodyOf(candidate: BodyCase): Any? = when (candidate) {
+        BodyCase.CAPTURE_SETTING -> captureSetting
+        BodyCase.PRIVATE_SCREEN_SETTING -> privateScreenSetting
+        BodyCase.FILE_TRANSFER_FTP_RESPONSE -> fileTransferFtpResponse
+        BodyCase.CLIP_RESPONSE -> clipResponse
+        BodyCase.TEXT_CHANGE_RESPONSE -> textChangeResponse
+        BodyCase.MOUSE_SWITCH_RESPONSE -> mouseSwitchResponse
+        BodyCase.CREATE_VIRTUAL_DISPLAY_RSP -> createVirtualDisplayRsp
+        BodyCase.REMOVE_VIRTUAL_DISPLAY_RSP -> removeVirtualDisplayRsp
+        BodyCase.QUIT_SUPER_SCREEN -> quitSuperScreen
+        BodyCase.SEND_VIDEO_TRACK_RSP -> sendVideoTrackRsp
+    }
+
+    /**
      * Builders are not offered; calling newBuilder always throws AssertionError.
      */
     override fun newBuilder(): Nothing = throw AssertionError()
+
+    /**
+     * The bodies a response can carry, in the declaration order of their fields. fieldName is the
+     * name of the property that holds the body.
+     */
+    enum class BodyCase(val fieldName: String) {
+        CAPTURE_SETTING("captureSetting"),
+        PRIVATE_SCREEN_SETTING("privateScreenSetting"),
+        FILE_TRANSFER_FTP_RESPONSE("fileTransferFtpResponse"),
+        CLIP_RESPONSE("clipResponse"),
+        TEXT_CHANGE_RESPONSE("textChangeResponse"),
+        MOUSE_SWITCH_RESPONSE("mouseSwitchResponse"),
+        CREATE_VIRTUAL_DISPLAY_RSP("createVirtualDisplayRsp"),
+        REMOVE_VIRTUAL_DISPLAY_RSP("removeVirtualDisplayRsp"),
+        QUIT_SUPER_SCREEN("quitSuperScreen"),
+        SEND_VIDEO_TRACK_RSP("sendVideoTrackRsp"),
+    }
 
     companion object {
         // The Message constructor receives this ADAPTER, so encoding any RpcResponse goes through
@@ -120,7 +161,11 @@
         // responseHeader is left out of the count, so it may accompany any one body; setting two
         // bodies together fails with IllegalArgumentException carrying the message below.
         require(countNonNull(captureSetting, privateScreenSetting, fileTransferFtpResponse, clipResponse, textChangeResponse, mouseSwitchResponse, createVirtualDisplayRsp, removeVirtualDisplayRsp, quitSuperScreen, sendVideoTrackRsp) <= 1) {
-            "At most one of captureSetting, privateScreenSetting, fileTransferFtpResponse, clipResponse, textChangeResponse, mouseSwitchResponse, createVirtualDisplayRsp, removeVirtualDisplayRsp, quitSuperScreen, sendVideoTrackRsp may be non-null"
+            // Runs only when the check fails; names the bodies that clash.
+            val present = BodyCase.values()
+                .filter { bodyOf(it) != null }
+                .joinToString { it.fieldName }
+            "At most one of captureSetting, privateScreenSetting, fileTransferFtpResponse, clipResponse, textChangeResponse, mouseSwitchResponse, createVirtualDisplayRsp, removeVirtualDisplayRsp, quitSuperScreen, sendVideoTrackRsp may be non-null, but got $present"
         }
     }
 
